An order line can carry child dishes nested to any depth, but the item gives no help with that tree. Anyone who needs a child appended copies the array by hand, one element longer each time. Anyone who needs the whole tree in print order, a dish found by its id, or a total that includes the children writes their own recursion. Each copy has to deal with a null array, null entries and the risk of an endless loop. The item should offer these operations itself, without changing what any existing getter or setter returns.

The item holds its children in the `instances` field, which starts as `new InstanceVO[0]`. `getInstances` returns the array exactly as stored, and `setInstances` stores whatever it is handed, null included, as the javadoc on `getInstances` already warns. The top comment says children "nest in instances to any depth", so the data is a tree. All the class offers for it is a raw array getter and setter.

I know the adapter that fills these items appends a child by reading `getInstances()` and allocating `new InstanceVO[temp3.length + 1]`. It copies the old entries across and then calls `setInstances` with the longer array. That is the hand-rolled pattern the task describes, and it will be repeated wherever children are built. Reading the tree has the same problem. Printing a set meal in order, finding the line behind a given 点菜数据 id, or adding up what a parent and its children cost all need recursion over arrays that may be null or hold null slots. Nothing here does that once, correctly.

I want four things on the item. I want to append and remove direct children. I want a depth-first flat list of all descendants in print order. I want a lookup by id across the whole tree. I want totals of `fee` and `ratioFee` over the item and its descendants. A few small queries fall out of the same walk: whether there are children, how many direct children there are, and how deep the tree goes.

Names matter more than usual here. This is a transport object. It is `Serializable`, and it is probably handed to bean-based serializers or to reflection in `AbstractVO` that looks at `get…` methods. Some of those methods carry `@Printable`. A new method called `getTotalFee` or `getAllInstances` could quietly become a new property in whatever format the item is written to. It could also recurse during serialisation. I therefore avoid bean-style names for anything derived: `totalFee`, `totalRatioFee`, `flattenInstances`, `instanceCount`, `treeDepth`, `hasInstances` and `findInstance`. The mutators are `addInstance` and `removeInstance`, which no bean convention treats as properties. None of them gets `@Printable`. No field is added, so the serialised form and `serialVersionUID` stay as they are.

I leave `getInstances` and `setInstances` exactly as they are. Making the setter turn null into an empty array would be tidier. But existing callers read the array straight back and may depend on what they stored. The task says no existing getter or setter may change. Instead, every new helper treats a null array as "no children" and skips null entries. I extend the javadoc on `getInstances` to say so, and I add a sentence to the class comment about the new tree operations.

All the traversal goes through one private static helper, `collectInstances(parent, result)`. It reads the parent's array, returns early on null, and for each non-null child adds the child and then recurses into it. That gives pre-order: a child is followed by its own children before the next sibling, which is the order a receipt lists a set meal in. `flattenInstances` returns a fresh `ArrayList` built that way, excluding the item itself. Because the list is new on each call, a caller cannot change the tree by editing it.

`findInstance(String)` first compares against the item's own `id`. It then walks `flattenInstances()` and returns the first match, or null. A null argument returns null at once rather than matching a child whose id happens to be null. Ids should be unique within an order, so "first match" only matters for bad data.

`addInstance` allocates an array one longer than `instanceCount()` and copies the old entries with `System.arraycopy`. It puts the child last and stores the new array, which is the adapter's pattern in one place. A null child throws `IllegalArgumentException`, since a null slot would only be skipped later and hide a mistake. The more important guard is against cycles. Every walk recurses, so adding an item under itself, or under one of its own descendants, would make `flattenInstances`, `treeDepth` and the totals recurse until the stack runs out. I reject `child == this` and any child whose subtree already contains this item. The check is a private `containsInstance` that compares by identity over the child's flattened list. I compare by identity, not by id, because two distinct lines can legitimately lack an id. One limit remains: a tree that already has a cycle, built through `setInstances`, will still recurse endlessly, and no helper can protect against that without tracking visited nodes. I note it rather than add that cost to every call.

`removeInstance(String)` only touches direct children. It keeps every entry whose id differs, including null entries so their positions are preserved. It stores the shorter array only if something was removed, and returns the count. If nothing matches, the original array instance is left untouched, so a caller holding a reference sees no change. Deeper removal can be done as `findInstance(parentId).removeInstance(id)`, so I keep the method narrow.

For the totals I deliberately add the rounded amounts. `totalFee` starts from `BigDecimal.valueOf(getFee())`, adds `BigDecimal.valueOf(child.getFee())` for each descendant, and rounds the sum half up to 2 places. Adding the raw `fee` fields could disagree by a cent with the sum of the printed lines, because `getFee` rounds through `new BigDecimal(double)`, as its own comment explains. Take a stored 2.675, which prints 2.67. Going through the printed values keeps the total consistent with the receipt. `BigDecimal.valueOf` is right for the addition itself, because a value such as 2.67 then enters as exactly 2.67, not its binary expansion. Null amounts are already 0 through the getters. `totalRatioFee` does the same with `getRatioFee`. I do not total `price` or `makePrice`, since a price is per unit and adding it across lines means nothing.

Here is an example. A parent has fee 10.0 and children A and B with fees 3.5 and 2.0, and A has a child C with fee 1.25. Today `getFee()` on the parent gives 10.0 and nothing gives the whole line. With the new methods, `flattenInstances()` gives [A, C, B], `treeDepth()` is 2, `instanceCount()` is 2, and `totalFee()` is 16.75. If the parent's fee were stored as 2.675 instead, `totalFee()` would start from 2.67, matching the printed line, and give 9.42.

A second case is a child with no id, added to a parent whose array was set to null. Today that needs a null check and a one-element array built by hand. With `addInstance` the array becomes a single-element array holding that child. `findInstance(null)` returns null, and `removeInstance(null)` returns 0 and leaves the child in place.

`treeDepth` recurses directly, not through the flat list: 0 for no children, otherwise one more than the deepest child. `hasInstances` and `instanceCount` are one-line null-safe checks, and `addInstance` and `removeInstance` use them in place of repeated null tests.

Tests should pin several things. The pre-order of `flattenInstances`, with null arrays and null entries skipped. `addInstance` onto an empty array and onto a null array. Both cycle cases throwing: adding the item to itself, and adding an ancestor to its descendant. `removeInstance` leaving the array instance untouched when nothing matches. `totalFee` adding the printed amounts, with 2.675 counting as 2.67. Also a check that `getInstances`, `setInstances` and every existing getter still return what they return today.

@@ -1,14 +1,17 @@
 /*
  * One ordered dish line for a receipt: name, taste, memo, quantities as InstanceVO$Unit, money
- * amounts and kitchen details. Child dishes nest in instances to any depth. The amount getters
- * round on read and turn null into 0. getNumAndUnit joins quantity and unit into one string, and
- * the extra map from AbstractVO travels with every item.
+ * amounts and kitchen details. Child dishes nest in instances to any depth; they can be appended
+ * or removed one at a time, walked depth first, looked up by id and totalled with their parent.
+ * The amount getters round on read and turn null into 0. getNumAndUnit joins quantity and unit
+ * into one string, and the extra map from AbstractVO travels with every item.
  */
 package com.elnolin.eatery.print.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小票-菜品item<br>
@@ -104,15 +107,88 @@
 		}
 	}
 
+	/**
+	 * This item's fee plus the fee of every descendant. Each amount is rounded by getFee before it
+	 * is added, so the total matches the sum of the printed lines. Not a bean getter on purpose,
+	 * so serializers do not pick it up as a property.
+	 */
+	public Double totalFee() {
+		BigDecimal total = BigDecimal.valueOf(getFee());
+		for (InstanceVO child : flattenInstances()) {
+			total = total.add(BigDecimal.valueOf(child.getFee()));
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * Starts as an empty array, but setInstances can store null.
+	 * Looks up this item or any descendant by 点菜数据 id, depth first, and returns the first match
+	 * or null. A null id matches nothing.
+	 */
+	public InstanceVO findInstance(String instanceId) {
+		if (instanceId == null) {
+			return null;
+		}
+		if (instanceId.equals(id)) {
+			return this;
+		}
+		for (InstanceVO child : flattenInstances()) {
+			if (instanceId.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts as an empty array, but setInstances can store null. The tree helpers below treat a
+	 * null array as no children and skip null entries.
 	 */
 	public InstanceVO[] getInstances() {
 		return instances;
+	}
+
+	/**
+	 * 是否有子菜品. A null array counts as none.
+	 */
+	public boolean hasInstances() {
+		return instances != null && instances.length > 0;
+	}
+
+	/**
+	 * Number of direct children only; grandchildren are not counted.
+	 */
+	public int instanceCount() {
+		return instances == null ? 0 : instances.length;
+	}
+
+	/**
+	 * All descendants in print order: each child is followed by its own children before the next
+	 * sibling. This item itself is not included. The list is new on every call, so changing it
+	 * does not change the tree.
+	 */
+	public List<InstanceVO> flattenInstances() {
+		List<InstanceVO> result = new ArrayList<InstanceVO>();
+		collectInstances(this, result);
+		return result;
+	}
+
+	/**
+	 * Number of levels below this item: 0 without children, 1 with children that have none.
+	 */
+	public int treeDepth() {
+		int depth = 0;
+		if (instances != null) {
+			for (InstanceVO child : instances) {
+				if (child != null) {
+					depth = Math.max(depth, child.treeDepth() + 1);
+				}
+			}
+		}
+		return depth;
 	}
 
 	/**
@@ -198,6 +274,18 @@
 	}
 
 	/**
+	 * This item's ratioFee plus the ratioFee of every descendant, each rounded by getRatioFee
+	 * before it is added, in the same way as totalFee.
+	 */
+	public Double totalRatioFee() {
+		BigDecimal total = BigDecimal.valueOf(getRatioFee());
+		for (InstanceVO child : flattenInstances()) {
+			total = total.add(BigDecimal.valueOf(child.getRatioFee()));
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Unlike the amount getters, ratio is returned as stored, possibly null and unrounded.
 	 */
 	public Double getRatio() {
@@ -226,6 +314,49 @@
 
 	public void setInstances(InstanceVO[] instances) {
 		this.instances = instances;
+	}
+
+	/**
+	 * Appends one child dish after the existing ones by replacing the array with a copy one
+	 * element longer. A null array is treated as empty. The child must not be null, and must not
+	 * be this item or contain it anywhere below, since that would make the tree endless.
+	 */
+	public void addInstance(InstanceVO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child instance is null");
+		}
+		if (child == this || child.containsInstance(this)) {
+			throw new IllegalArgumentException("child instance would create a cycle");
+		}
+		int count = instanceCount();
+		InstanceVO[] children = new InstanceVO[count + 1];
+		if (count > 0) {
+			System.arraycopy(instances, 0, children, 0, count);
+		}
+		children[count] = child;
+		this.instances = children;
+	}
+
+	/**
+	 * Removes the direct children whose id equals the given one and returns how many were removed.
+	 * Deeper descendants are left alone, a null id removes nothing, and the array is only replaced
+	 * when something was removed.
+	 */
+	public int removeInstance(String instanceId) {
+		if (instanceId == null || !hasInstances()) {
+			return 0;
+		}
+		List<InstanceVO> kept = new ArrayList<InstanceVO>(instances.length);
+		for (InstanceVO child : instances) {
+			if (child == null || !instanceId.equals(child.getId())) {
+				kept.add(child);
+			}
+		}
+		int removed = instances.length - kept.size();
+		if (removed > 0) {
+			this.instances = kept.toArray(new InstanceVO[kept.size()]);
+		}
+		return removed;
 	}
 
 	public void setIsRatio(Short isRatio) {
@@ -322,4 +453,32 @@
 			return String.format("%s%s", nf.format(num), this.getAccount().getAccount());
 		}
 	}
+
+	/**
+	 * True when the given item is one of the descendants, compared by identity rather than id.
+	 */
+	private boolean containsInstance(InstanceVO target) {
+		for (InstanceVO child : flattenInstances()) {
+			if (child == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the descendants of parent to result depth first, skipping null arrays and null entries.
+	 */
+	private static void collectInstances(InstanceVO parent, List<InstanceVO> result) {
+		InstanceVO[] children = parent.getInstances();
+		if (children == null) {
+			return;
+		}
+		for (InstanceVO child : children) {
+			if (child != null) {
+				result.add(child);
+				collectInstances(child, result);
+			}
+		}
+	}
 }
